Inserting a row through the provider hands back a URI that ends in the row's id, yet the provider does not recognise that URI: querying it gives null and deleting it removes nothing. Updating is no better, since it reports zero rows whatever it is given, and asking for a type always throws. Make single-row URIs usable for query, update and delete, combined with any selection the caller passes. Make updates work on the table URI too, and report proper types for both. Inserting through a row URI should still return null, and unknown URIs should behave as today.

The provider contradicts itself. When replace gives a positive rowId, insert builds a URI with ContentUris.withAppendedId on Contract.CONTENT_URI, which is the usual way to tell a caller where its new row lives. But the static block registers only one pattern, the bare table name, so the matcher answers NO_MATCH for the very address that insert has just produced. The caller holds a reference that nothing here can follow.

With values: suppose a row with sp_key "theme" and sp_value "dark" is inserted and rowId comes back as 7. The returned URI has the path sp/7. Passing it to query today matches -1, no case runs, and the result is null. Passing it to delete gives zero with the row still in place. Once the longer path is registered, the same query runs with the selection `_id=7` and yields a cursor holding that one row, and the delete returns 1.

Update is a plainer gap. Its body sets updateCount to zero and returns it, so neither the URI nor the values are ever looked at. A caller that sends sp_value "light" to the table URI with the selection `sp_key=?` and the argument "theme" gets 0 and no error, which reads as "no such row" when the row exists. After the change the same call writes the value and returns 1.

I treat these as one piece of work because row addressing is only half useful without update. The other way to change a value is another insert, and that goes through replace, which removes the old row and creates a new one. The URI the caller was holding then no longer names that key. An update leaves the _id alone unless the values themselves set it, so it is the operation that keeps a row URI meaningful. I want a short comment beside the line in insert that builds the URI, saying how long that URI stays good.

For matching, I add a second code next to SP_CASE and register the table name followed by "/#". The hash pattern accepts digits only, so a path such as sp/theme still matches nothing and keeps its present outcome. I considered addressing rows by sp_key instead, since the key is what callers think in, but insert already hands out numeric ids. A key path would leave those URIs as dead as they are now, and keys may contain characters that are awkward in a path.

The id has to be merged with whatever selection the caller supplies, and three operations need the same merge, so it belongs in one small private helper. It writes the id first and then puts the caller's text in parentheses after AND. The parentheses matter because AND binds tighter than OR in SQL. Deleting sp/7 with `sp_key='a' OR sp_key='b'` must mean `_id=7 AND (sp_key='a' OR sp_key='b')`. Without them the second half would stand alone and remove the row with key "b" whatever its id.

I put the id into the selection as a number rather than as a bound argument. Binding it would mean placing an extra element ahead of the caller's selectionArgs, and a selection that uses numbered placeholders like ?1 would then pick up the wrong value. ContentUris.parseId returns a long, so what ends up in the text is always a plain integer. The one oddity is a run of digits too large for a long: the pattern accepts it and parseId throws NumberFormatException. No id produced by insert can look like that, so I accept it.

A null or empty selection on a row URI must reduce to the id condition alone, because an empty pair of parentheses is not valid SQL. That is what the TextUtils.isEmpty check is for. It also means that deleting a row URI with a null selection touches at most one row, whereas on the table URI a null selection still clears everything, as the comment in delete already says.

Update needs one guard of its own. SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty, while the present method quietly returns 0 for them. Having nothing to write is reasonably described as zero rows changed, so I return early in that case and keep the answer such a caller gets now. The check comes before the URI is matched, which is harmless because an unknown URI also ends in zero.

Then there is the conflict on sp_key. The column is UNIQUE, and insert turns a clash into a replacement. I could give update the same policy through updateWithOnConflict, but then renaming one key would silently delete another row, and the returned count would not reveal it. Plain update lets SQLiteConstraintException reach the caller, which seems the honest result for a rename onto a taken key. The same exception appears if someone updates several rows at once with a single sp_key value. I state this in a comment, since it differs from how inserts behave.

getType currently throws IllegalArgumentException for every URI, including the table. With two kinds of address, the distinction between a directory of rows and a single item is exactly what that method exists to report. I build both types in Contract from the platform's cursor base types plus the existing authority and table name, so callers have them beside CONTENT_URI. Unknown URIs keep the same exception and the same message.

Insert stays bound to the table path. Inserting into sp/7 would raise the question of whether 7 should override an _id in the values, and nobody needs that answered for this purpose. Since insert's switch gets no new case, a row URI there still returns null. One visible difference in query deserves a mention: a well-formed row URI whose row does not exist now gives an empty cursor, where before it gave null. That is the normal provider contract, and callers have to check moveToFirst anyway.

Two comments would become false if left alone. The opening description says only the table path is mapped and lists what happens for other URIs without mentioning update or getType. The note above the matcher says every switch falls through to a default result, which will not hold for getType, whose default branch throws. Both should describe the new arrangement.

A test should insert a key, follow the returned URI through query, update and delete, and check that the counts are 1 and that the _id survives the update. It should also cover a row URI with an OR selection that names a second row, and confirm that the second row survives. Further cases worth pinning are an update on the table URI with a selection, empty values returning 0, a rename onto an existing key raising the constraint exception, insert on a row URI returning null, and getType for the table, a row and an unregistered path.

@@ -1,13 +1,16 @@
 /*
  * Exposes one SQLite key/value table of text rows through a ContentProvider. A static UriMatcher
- * maps the table path to SP_CASE, and each operation matches the URI before it touches the
- * database. For any other URI, query and insert return null and delete returns zero. onCreate only
+ * maps the table path to SP_CASE and the path of a single row, which is the table path followed by
+ * its _id, to SP_ITEM_CASE. Each operation matches the URI before it touches the database. Rows are
+ * inserted through the table path only; query, update and delete accept both paths. For any other
+ * URI, query and insert return null, update and delete return zero, and getType throws. onCreate only
  * builds the helper, which opens or creates the database on first use. Inserts are upserts: a row
  * whose sp_key already exists is replaced because of the UNIQUE constraint on that column.
  */
 package com.ralvador.library.sp;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralvador.library.utils.Logger;
 
@@ -26,14 +31,17 @@
  */
 public class SPContentProvider extends ContentProvider {
     /**
-     * With NO_MATCH as the root code, an unregistered URI matches -1, so every switch below falls
-     * through to its default result.
+     * With NO_MATCH as the root code, an unregistered URI matches -1, so every data operation below
+     * falls through to its default result and getType throws.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int SP_CASE = 1;
+    private static final int SP_ITEM_CASE = 2;
 
     static {
         uriMatcher.addURI(Contract.CONTENT_URI_AUTHORITY, Contract.SP_TABLE_NAME, SP_CASE);
+        // "#" accepts digits only, which is the form of the URIs that insert returns.
+        uriMatcher.addURI(Contract.CONTENT_URI_AUTHORITY, Contract.SP_TABLE_NAME + "/#", SP_ITEM_CASE);
     }
 
     private DatabaseHelper dbHelper;
@@ -58,6 +66,11 @@
                 // owns the returned cursor.
                 query = db.query(Contract.SP_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case SP_ITEM_CASE:
+                db = dbHelper.getReadableDatabase();
+                // The cursor is empty, not null, when no row has this _id.
+                query = db.query(Contract.SP_TABLE_NAME, projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
         }
         return query;
     }
@@ -65,7 +78,14 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (uriMatcher.match(uri)) {
+            case SP_CASE:
+                return Contract.CONTENT_TYPE;
+            case SP_ITEM_CASE:
+                return Contract.CONTENT_ITEM_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Nullable
@@ -82,6 +102,8 @@
                 rowId = db.replace(Contract.SP_TABLE_NAME, null, values);
                 Logger.debug("SPContentProvider", "SP_INSERT:" + rowId);
                 if (rowId > 0) {
+                    // This URI names the new row until its key is inserted again or the row is
+                    // deleted; an update keeps it valid.
                     insertUri = ContentUris.withAppendedId(Contract.CONTENT_URI, rowId);
                 }
                 break;
@@ -100,14 +122,52 @@
                 delCount = db.delete(Contract.SP_TABLE_NAME, selection, selectionArgs);
                 Logger.debug("SPContentProvider", "SP_DELETE:" + delCount);
                 break;
+            case SP_ITEM_CASE:
+                db = dbHelper.getWritableDatabase();
+                // At most one row goes, even with a null selection.
+                delCount = db.delete(Contract.SP_TABLE_NAME, itemSelection(uri, selection), selectionArgs);
+                Logger.debug("SPContentProvider", "SP_DELETE:" + delCount);
+                break;
         }
         return delCount;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
         int updateCount = 0;
+        if (values == null || values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, and there is nothing to write.
+            return updateCount;
+        }
+        switch (uriMatcher.match(uri)) {
+            case SP_CASE:
+                db = dbHelper.getWritableDatabase();
+                // A null selection updates every row. Unlike insert, an update never replaces
+                // another row: a sp_key that is already taken raises SQLiteConstraintException.
+                updateCount = db.update(Contract.SP_TABLE_NAME, values, selection, selectionArgs);
+                Logger.debug("SPContentProvider", "SP_UPDATE:" + updateCount);
+                break;
+            case SP_ITEM_CASE:
+                db = dbHelper.getWritableDatabase();
+                updateCount = db.update(Contract.SP_TABLE_NAME, values, itemSelection(uri, selection), selectionArgs);
+                Logger.debug("SPContentProvider", "SP_UPDATE:" + updateCount);
+                break;
+        }
         return updateCount;
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose _id ends the URI. The id is written as a
+     * number, so selectionArgs keep their positions, and the parentheses keep an OR in the
+     * selection from reaching other rows.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String itemSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            itemSelection += " AND (" + selection + ")";
+        }
+        return itemSelection;
     }
 
 
@@ -121,6 +181,14 @@
          * content://com.ralvador.news.sp/sp
          */
         Uri CONTENT_URI = Uri.parse("content://" + CONTENT_URI_AUTHORITY + "/" + SP_TABLE_NAME);
+        /**
+         * MIME type of the whole table
+         */
+        String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI_AUTHORITY + "." + SP_TABLE_NAME;
+        /**
+         * MIME type of a single row, addressed by CONTENT_URI followed by its _id
+         */
+        String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI_AUTHORITY + "." + SP_TABLE_NAME;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
